Reporting a comment on the comment list is too abrupt and too fragile. One tap on a row's report button at once hands a prefilled report mail to another app. There is no chance to check which comment is being reported or to back out of a mistaken tap. On a device with no app that can take the send request, the tap ends the screen with an error.

Reporting should first ask for confirmation, showing the comment's author and the start of its text. If nothing can send the mail, the user should get a short message instead of a failure.

Today each row of the comment list gets a report button in `getView`. Its click listener builds an `ACTION_SEND` intent with type "text/html" and a single recipient in `EXTRA_EMAIL`. It adds a fixed Korean subject line and a body holding the post subject `mSubject`, the post number `mID`, the comment number `data.nId` and the author `data.sById`. Then it calls `startActivity(sendIntent)` right there in `onClick`. Nothing stands between the tap and the hand-off, and nothing surrounds the `startActivity` call.

That gives two real weaknesses. The first is that a report is a serious action, yet it is one tap on a button that sits in every row of a scrolling list. It is easy to hit the wrong row while scrolling, and the user only finds out which comment was reported by reading the prefilled mail in another app.

The second is that `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent. The listener does not catch it, so a device without a mail client, or with one that rejects "text/html" sends, loses the whole activity on a single tap. That is a plain crash path in the lines as they stand, not a remote edge case on stripped-down devices.

What I want is a two-step flow. The tap opens an `AlertDialog` titled as a comment report. It shows the author and a preview of the body, then asks whether to report this comment. Only the positive button goes on to build and start the send intent. The start is wrapped so that an `ActivityNotFoundException` becomes a short `Toast` saying that no app can send the report mail. The intent itself stays exactly as it is today: same action, same type "text/html", same recipient array, same subject and the same body lines in the same order. Whoever receives these reports probably relies on that body format, so I will not touch it.

To do this cleanly I will take the intent-building out of the anonymous listener and put it into the activity in two private methods. One shows the confirmation and one sends the report. The listener then shrinks to a single call that passes the row's `CommentData`. I considered keeping everything inline in `getView` and nesting the dialog builder inside the button listener. That would put an anonymous `DialogInterface.OnClickListener` inside an anonymous `OnClickListener` inside an adapter method, which is hard to read and would be rebuilt on every bind. The adapter is an inner class that already reads `mSubject` and `mID` from the outer activity, so it can just as well call an outer method.

Because the row's `data` is now captured by the button listener and handed on to the dialog's positive button, I will declare the local in `getView` as `final`. The new methods take their parameter as `final` too, so the capture works whatever language level the project compiles with. The existing comment that a new listener is set on each bind still holds. Each bind still installs a fresh listener bound to the comment now in that row, so the dialog always previews the comment the user actually tapped.

For the preview I take `String.valueOf(data.sBody)` and cut it to a fixed number of characters, kept in a new constant `REPORT_PREVIEW_LENGTH` of 100, with "..." appended when it was cut. For example, a comment whose body is 150 characters long shows its first 100 characters followed by "...". A 40-character body shows whole, with nothing appended. The author line uses `data.sById` exactly as the row's first text view does. Cutting matters because an `AlertDialog` message grows with its text, and a very long comment would push the buttons off the screen on small phones.

A dialog brings two lifecycle details of its own. If the user taps the report button twice quickly, or taps it in two different rows, two dialogs would stack up. I therefore keep the current dialog in a field, `mReportDialog`, and make the confirmation return early while that dialog is still showing. Also, a dialog still open when the activity is destroyed, for instance on rotation, leaks its window. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. The existing `onKeyDown` handling is unaffected. Back while the dialog is up is consumed by the dialog first. Back on the list itself still sets `RESULT_OK` and finishes, as it does now.

I thought about using `Intent.createChooser` so the user always picks an app. But the chooser activity always exists, so it would hide the "no app" case behind an empty system sheet rather than let me report it. Plain `ACTION_SEND` already shows the system picker when several apps match. Checking `resolveActivity` up front was another option. On newer platform versions that check can return null for apps that are in fact installed, unless package visibility is declared, so catching the exception around `startActivity` is the more honest signal.

Take an example on a device with a mail app. Tapping the button on a row whose author is "dog123", with a short body "귀엽네요", opens the dialog with the author line, that body, and the question. Pressing cancel does nothing and no intent is started. Pressing the report button starts the same `ACTION_SEND` intent that today's code starts at once, with the same text containing the subject, `mID`, the comment number and "dog123". On a device where no app handles the intent, the same tap today ends in an uncaught `ActivityNotFoundException`. Under the new lines it shows the toast and the list stays open.

The file's header comment says each row's button builds a send intent reporting that comment. That is no longer the whole story, so I will reword it to describe the confirmation, the preview and the message shown when no app can send. The comment about the one-element recipient array moves with the intent-building code into the send method, where it still describes what happens.

New imports are needed for `AlertDialog`, `DialogInterface`, `ActivityNotFoundException` and `Toast`, all from the Android framework the file already builds against. The new strings are in Korean to match the existing subject and body texts: the dialog title, the question, the two button labels and the toast text.

Callers are unaffected. `ContentsActivity` still launches this screen with the same extras, and no public name changes. The board test reaches the activity through its host helper the same way. A test should pin down a few things. A tap on a row's button shows a dialog and starts no activity by itself. The dialog text contains the row's author and at most 100 characters of the body plus "..." for long bodies. Confirming starts an `ACTION_SEND` intent whose extras match the ones built today. A second tap while the dialog is open does not create another. It would also be good to check that confirming with no handling app leaves the activity running.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of comments with a subject heading. The comments, subject and post ID all come from
  * the launching Intent, and the screen closes if any is missing or the ID is 0. The inner adapter
- * draws each comment from dataList. Each row's button builds a send intent reporting that comment,
- * with the subject, post ID, comment ID and author in its text. Pressing Back sets RESULT_OK
+ * draws each comment from dataList. Each row's button first asks for confirmation, showing the
+ * comment's author and the start of its body, and only then builds a send intent reporting that
+ * comment, with the subject, post ID, comment ID and author in its text. If no app can send the
+ * report, a short message is shown instead. Pressing Back sets RESULT_OK
  * before the normal handling closes the screen.
  */
 package pr.lifestyle.mydog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nbpcorp.mobilead.sdk.MobileAdListener;
 import com.nbpcorp.mobilead.sdk.MobileAdView;
@@ -45,6 +51,17 @@
 	
 	private AdView adamView = null;
 	private MobileAdView adView = null;	
+	
+	/**
+	 * The report confirmation now on screen, if any. Kept so a second tap does not stack another
+	 * dialog and so the dialog can be dismissed when the activity goes away.
+	 */
+	private AlertDialog mReportDialog = null;
+	
+	/**
+	 * How many characters of a comment's body the confirmation shows before cutting it short.
+	 */
+	private static final int REPORT_PREVIEW_LENGTH = 100;
 	
 	
     /**
@@ -123,6 +140,72 @@
 
     }
     
+    /**
+     * Dismisses a report confirmation that is still open so its window does not outlive the activity.
+     */
+    protected void onDestroy() {
+        if (mReportDialog != null && mReportDialog.isShowing()) {
+            mReportDialog.dismiss();
+        }
+        mReportDialog = null;
+        super.onDestroy();
+    }
+    
+    /**
+     * Asks the user to confirm the report of one comment before any mail is prepared. The dialog
+     * names the author and shows the start of the body so the user can see which comment it is.
+     */
+    private void confirmReport(final CommentData data) {
+        if (mReportDialog != null && mReportDialog.isShowing()) {
+            return;
+        }
+        
+        String body = String.valueOf(data.sBody);
+        if (body.length() > REPORT_PREVIEW_LENGTH) {
+            body = body.substring(0, REPORT_PREVIEW_LENGTH) + "...";
+        }
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(CommentListActivity.this);
+        builder.setTitle("댓글 신고");
+        builder.setMessage("작성자: " + data.sById
+                + "\n\n" + body
+                + "\n\n이 댓글을 신고하시겠습니까?");
+        builder.setPositiveButton("신고", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sendReport(data);
+            }
+        });
+        builder.setNegativeButton("취소", null);
+        mReportDialog = builder.create();
+        mReportDialog.show();
+    }
+    
+    /**
+     * Builds the report mail for one comment and hands it to an app that can send it. If no app
+     * accepts it, a short message is shown and the list stays open.
+     */
+    private void sendReport(final CommentData data) {
+        String []mailto = new String[1];
+        mailto[0] = "report@mydogapp.example";
+
+        // Builds a send intent with the recipient as a one-element array and a
+        // prefilled subject and body for the report.
+        Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "[애견 자랑]댓글 신고.");
+        sendIntent.setType("text/html");
+        sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL, mailto);
+        sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, "제목: " + mSubject
+                + "\n게시물 번호: " + mID
+                + "\n댓글 번호: " + data.nId
+                + "\n작성자: "  + data.sById
+                + "\n\n신고하려는 이유를 입력해주세요.");
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(CommentListActivity.this, "신고 메일을 보낼 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
     
 	/**
 	 * Because this is an inner class, each row reads the outer dataList, mSubject and mID.
@@ -159,7 +242,7 @@
 		// create a view for each comment referenced by the Adapter
 		public View getView(int position, View convertView, ViewGroup parent) {
 	
-			CommentData data = dataList.get(position);
+			final CommentData data = dataList.get(position);
 		
 		
 			// Reuses a recycled row when one is given and inflates one only otherwise.
@@ -181,21 +264,7 @@
 			// row, not the one the row first held.
 			btn.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					String []mailto = new String[1];
-					mailto[0] = "report@mydogapp.example";
-
-					// Builds a send intent with the recipient as a one-element array and a
-					// prefilled subject and body for the report.
-					Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
-					sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "[애견 자랑]댓글 신고.");
-					sendIntent.setType("text/html");
-					sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL, mailto);
-					sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, "제목: " + mSubject
-							+ "\n게시물 번호: " + mID
-							+ "\n댓글 번호: " + data.nId
-							+ "\n작성자: "  + data.sById	  
-							+ "\n\n신고하려는 이유를 입력해주세요.");
-					startActivity(sendIntent);
+					confirmReport(data);
 				}
 			});
 			// return the final view
